When a UPI payment succeeds but the server call that credits the wallet fails, the user has paid and the app forgets it. The payment reference is gone, and the only way on is to pay again.

A successful payment should be kept until the server has answered for it, even if the screen or the app closes. While one is waiting, opening this screen or pressing submit should offer to send it again instead of taking another payment. The credited amount must be the amount paid, whatever the points field says by then, and one submit should start at most one payment.

The weak point is the stretch between the payment library saying SUCCESS and the server accepting the top-up. Today onTransactionCompleted passes the approval reference straight to callApis, which puts it in a map and sends it. The reference lives nowhere else. Once that single call goes wrong, the money has left the user's account and the app holds nothing it could use to claim it.

There are two ways for it to go wrong. The call can fail outright, or it can come back with a response that is not successful. In the AddFund branch of onSuccess everything sits inside the isSuccessful check, so a server error there stops the spinner and says nothing. The user is left on a form that invites a second payment.

A smaller fault sits in the same place. callApis reads the amount again from the points field, and its own comment warns that the field should not change in between. Suppose the user pays 500 and the field reads 200 by the time the report goes out. The present lines send amount 200 with the reference of a 500 payment. I want the amount fixed when the payment starts, so I set payingAmount in payUsingUpi just before startPayment, and the report then carries 500.

For the main problem, keeping the payment in a field of the activity is not enough. A UPI payment sends the user to another app, and on a small phone the process may well be killed soon afterwards; the user may also simply press back. I therefore write the payment to a preferences file of its own as soon as SUCCESS arrives, before the network call. I use commit there rather than apply, because the point is that the record exists on disk before anything that can fail begins.

The record is keyed by the phone number the app already sends with the report. If one person signs out and another signs in on the same phone, the second must not be offered the first one's payment, and a payment by the second must not overwrite it. Two string entries per number, the amount and the reference, are all that the server call needs besides the number itself.

When may the record go? I considered keeping it until the server answers with success "1". But any other answered value still means that the server received the reference and decided on it, and a resend would probably bring the same answer. Keeping the record would then block every later top-up from this screen. So a successful response with a body settles the payment either way: the message is shown as now, "1" closes the screen, and any other value leaves it open. An unsuccessful response, an empty body or a failed call settles nothing, and the record stays.

The report also needs its own callback. onFailure receives no type string, so the activity's shared handler cannot tell a failed wallet fetch from a failed report. That matters as soon as a resend can be started while the screen's opening wallet fetch is still running. A flag that says a report is in flight would blame the report for the fetch's failure. With reportCallback the question does not arise. It first hands a failure to the activity's own onFailure, so whatever that does for a failed call still happens, and then offers the resend.

The offer is a plain dialog with the amount and the reference, which also gives the user something to quote to support. It appears in three situations: after a report that was not answered, when the screen opens with a payment waiting, and when submit is pressed with one waiting. The last is the important one, because checkValidation would otherwise fetch the wallet and go on to a second payment. I prefer asking to resending silently on open, since the user then sees why a payment from earlier is being handled. Dashboard and WalletSelection only refer to the activity class, so nothing changes for them.

Take a run with limits of 100 and 5000, an entry of 500 and a report that gets a server error. Under the present lines the spinner stops, the reference is lost, and submitting again fetches the wallet and starts a new payment of 500. Under the new lines the record with 500 and its reference stays on disk and the dialog opens. "Send again" posts the same two values, and "Later" leaves them for the next visit or the next submit.

The single record per number relies on payments not overlapping, and today they can. submitted is set in checkValidation and the wallet branch only reads it, so two quick presses give two wallet replies and each goes on to the range check and payment. Clearing the flag as the first such reply is handled means the second only loads the video. If the opening fetch happens to answer after submit was pressed, that reply starts the payment and the later one does not, which is still one payment for one submit.

Resending raises the opposite risk, a payment reported twice. Within one screen the reporting flag makes callApis ignore a second request while one is running. A lost reply is harder: the server may have credited the payment although the app never heard so. The resend carries the same trans_detail, so the server can recognise it, but whether it does still has to be checked on that side before this goes out.

Lifecycle needs some care too. A reply can reach an activity that is already finishing or destroyed, and showing a dialog there would throw, so offerReport returns early in that case. The record is on disk, so the next instance picks it up. For the same reason "Send again" reads the record afresh rather than using the values the dialog was built with. If an earlier report has been answered meanwhile, there is nothing left to send and nothing happens.

One cosmetic point remains. The wallet branch still stops the spinner on every reply, so an opening fetch that answers during a resend hides the spinner early. The report itself is unaffected, and the reporting flag still prevents a second one, so I leave that as it is.

Tests should pin down the record's life: present after SUCCESS, still there after a failed call and after an unsuccessful response, gone after an answered one whether or not it says "1". They should also check that submit with a payment waiting makes no wallet call, that changing the field from 500 to 200 after paying still reports 500, that two wallet replies after one submit start one payment, and that a payment stored under one phone number is not offered under another.

@@ -3,12 +3,15 @@
  * Preset buttons in the grid fill the points field, and a wallet fetch at start loads the deposit
  * video. Submit sets submitted and fetches the wallet again; that response checks the amount
  * against min_deposite and max_deposite before payUsingUpi starts. A SUCCESS status from the
- * payment library leads to callApis, and an AddFund reply with success "1" closes the screen. Both
- * server replies arrive through onSuccess, told apart by their type string, so the submitted flag
- * decides whether a wallet reply only loads the video or also starts a payment.
+ * payment library stores the payment on disk and leads to callApis, and an AddFund reply with
+ * success "1" closes the screen. The stored payment is dropped once the server has answered for it;
+ * until then offerReport lets the user send it again, and no new payment is started. Wallet replies
+ * arrive through onSuccess, where the submitted flag decides whether a reply only loads the video
+ * or also starts a payment; AddFund replies arrive through reportCallback.
  */
 package com.caldador.ui.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -38,9 +41,28 @@
     /**
      * Stays false for the wallet fetch made in onCreate, so that reply only loads the video;
      * checkValidation sets it before its own fetch so the reply goes on to the range check and
+     * payment. The first reply handled that way clears it again, so one submit starts at most one
      * payment.
      */
     var submitted = false
+
+    /** Amount handed to the payment library, so the report does not depend on the points field. */
+    private var payingAmount = ""
+
+    /** True while an AddFund call is running, so the same payment is not sent twice at once. */
+    private var reporting = false
+
+    /**
+     * Payments that went through but that the server has not answered for yet. They are kept on
+     * disk, so they outlive both this screen and the app's process.
+     */
+    private val unreportedPayments by lazy {
+        getSharedPreferences("unreported_payments", MODE_PRIVATE)
+    }
+
+    /** A successful payment: the amount paid and its approval reference. */
+    private class PaidFund(val amount: String, val reference: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_fund)
@@ -69,6 +91,8 @@
         // Runs with submitted still false, so its onSuccess branch loads the video and skips
         // payment.
         ApiCall.getInstance()?.getWallet(map, this)
+        // A payment left over from an earlier visit is offered right away.
+        offerReport()
     }
 
     private fun init() {
@@ -97,6 +121,12 @@
     }
 
     private fun checkValidation() {
+        // A payment that still waits for the server comes first, so the user does not pay again
+        // for a top-up that only has to be reported.
+        if(unreportedPayment() != null){
+            offerReport()
+            return
+        }
         // Only checks for a blank field; the min/max range check waits for the wallet reply, since
         // the limits come from the server.
         if(binding.point.text.toString().trim().isNotEmpty()){
@@ -149,6 +179,8 @@
             // Registers this activity to receive onTransactionCompleted and onTransactionCancelled
             // for this payment.
             easyUpiPayment.setPaymentStatusListener(this)
+            // Fixed here, because the points field can change before the payment is reported.
+            payingAmount = amount
             // on below line we are calling a method to start
             // upi payment to transfer our amount.
             easyUpiPayment.startPayment()
@@ -158,32 +190,99 @@
         }
     }
     /**
-     * data is the payment's approval reference; the amount is read again from the points field, so
-     * it should not change between payment and this call.
-     */
-    private fun callApis(data : String){
+     * Reports a payment to the server. The reply goes to reportCallback, which also decides whether
+     * the stored payment can be dropped.
+     */
+    private fun callApis(payment: PaidFund){
+        if(reporting) return
+        reporting = true
         val map = HashMap<String, String?>()
         map["phone_number"] = MyApplication.getSharedPrefString("phone_number")
-        map["amount"] = binding.point.text.toString().trim()
-        map["trans_detail"] = data
+        map["amount"] = payment.amount
+        map["trans_detail"] = payment.reference
         MyApplication.spinnerStart(activity = this)
-        ApiCall.getInstance()?.addFund(map, this)
-    }
-
-    override fun onSuccess(type: String, data: Any?) {
-        // Runs for both reply types, including the onCreate wallet fetch, which does not start a
-        // spinner.
-        MyApplication.spinnerStop()
-        if(type == "AddFund"){
+        ApiCall.getInstance()?.addFund(map, reportCallback)
+    }
+
+    /**
+     * Receives only AddFund replies. onFailure carries no type string, so a callback of its own is
+     * what tells a failed report from a failed wallet fetch.
+     */
+    private val reportCallback: IApiCallback = object : IApiCallback {
+        override fun onSuccess(type: String, data: Any?) {
+            MyApplication.spinnerStop()
+            reporting = false
             val response = data as Response<AddFundResponse>
-            if(response.isSuccessful){
-                val body = response.body()!!
+            val body = response.body()
+            if(response.isSuccessful && body != null){
+                // Any answer settles the payment, since the server has seen its reference.
+                forgetPayment()
                 showToast(body.msg)
                 // Only a success value of "1" closes the screen; any other value leaves it open
                 // after the toast.
                 if(body.success == "1") finish()
-            }
-        }else if(type == "GetWallet"){
+            }else{
+                offerReport()
+            }
+        }
+
+        override fun onFailure(data: Any?) {
+            reporting = false
+            this@AddFund.onFailure(data)
+            offerReport()
+        }
+    }
+
+    /**
+     * Stores a payment under the current phone number, so another account on the same phone is
+     * never offered it.
+     */
+    private fun rememberPayment(payment: PaidFund) {
+        val owner = MyApplication.getSharedPrefString("phone_number")
+        // commit instead of apply, so the payment is on disk before the report is sent.
+        unreportedPayments.edit()
+            .putString("${owner}_amount", payment.amount)
+            .putString("${owner}_trans_detail", payment.reference)
+            .commit()
+    }
+
+    /** The current account's payment that still waits for the server, or null if there is none. */
+    private fun unreportedPayment(): PaidFund? {
+        val owner = MyApplication.getSharedPrefString("phone_number")
+        val amount = unreportedPayments.getString("${owner}_amount", null) ?: return null
+        val reference = unreportedPayments.getString("${owner}_trans_detail", null) ?: return null
+        return PaidFund(amount, reference)
+    }
+
+    private fun forgetPayment() {
+        val owner = MyApplication.getSharedPrefString("phone_number")
+        unreportedPayments.edit()
+            .remove("${owner}_amount")
+            .remove("${owner}_trans_detail")
+            .apply()
+    }
+
+    /** Asks whether to send the waiting payment again; does nothing when none is waiting. */
+    private fun offerReport() {
+        val payment = unreportedPayment()
+        // A late reply can reach a closed screen, where showing a dialog would throw.
+        if(payment == null || isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Payment not added yet")
+            .setMessage("Your payment of ${payment.amount} went through, but it is not confirmed in your wallet yet.\nReference: ${payment.reference}")
+            .setPositiveButton("Send again") { _, _ ->
+                // Read again, because an earlier report may have been answered in the meantime.
+                unreportedPayment()?.let { callApis(it) }
+            }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
+    override fun onSuccess(type: String, data: Any?) {
+        // Runs for wallet replies only, including the one to the onCreate fetch, which does not
+        // start a spinner; AddFund replies go to reportCallback.
+        MyApplication.spinnerStop()
+        if(type == "GetWallet"){
             val response = data as Response<GetWalletResponse>
             if(response.isSuccessful){
                 val body = response.body()!!
@@ -196,6 +295,8 @@
                     binding.webView.settings.javaScriptEnabled = true
                     binding.webView.loadUrl("https://assets.video-host.example/youtube.html?watch=$videoId")
                     if(submitted){
+                        // Cleared at once, so a second wallet reply cannot start a second payment.
+                        submitted = false
                         // The field and both limits must parse as integers, because toInt throws
                         // otherwise. For example, with limits "100" and "5000", an entry of "500"
                         // passes and "50" sets the error; both bounds are inclusive.
@@ -226,7 +327,12 @@
         when (transactionDetails.transactionStatus) {
             // Only SUCCESS reports the payment to the server; FAILURE and SUBMITTED only show a
             // toast.
-            TransactionStatus.SUCCESS -> callApis(transactionDetails.approvalRefNo.toString())
+            TransactionStatus.SUCCESS -> {
+                val payment = PaidFund(payingAmount, transactionDetails.approvalRefNo.toString())
+                // Stored before the report, so a failed call does not lose the payment.
+                rememberPayment(payment)
+                callApis(payment)
+            }
             TransactionStatus.FAILURE -> showToast("Transaction failed")
             TransactionStatus.SUBMITTED -> showToast("Transaction submitted")
         }
